The balance-server failure is tested only for an HTTP 503. A 500 or a 502 from the balance server should fail sign-in just the same: no main screen, a net_error toast, and no address saved. Nothing checks this today. The current test also never confirms that the balance server was actually asked, so a sign-in that failed for some other reason would still pass it. The failing server helper should be able to answer with a chosen error status and report which requests reached it. Existing users that rely on the plain 503 server must keep getting exactly what they get now.

Today failingBalanceServer binds a local HttpServer on a free port and registers a root context that answers every request with status 503 and the body "<html><body>503 Service Unavailable</body></html>". It then points MKApi.BALANCE_URL at that port. The one test that uses it in this class signs in with the right password and checks three things: signIn returns null, the next toast is net_error, and "RealAaaUrl" under "USERINFO_SFDDER" reads back as the empty default. The splash test also calls the no-argument helper and expects the same 503 server, so that call has to stay exactly as it is.

There are two gaps. The first is that only one status is exercised. A balance server that is down behind a proxy usually gives 502, and a crashing one gives 500. If the app happened to special-case 503, say by treating only that code as an error and parsing any other body as a reply, nothing here would notice. The second gap is weaker but real. The test proves signIn returned null, but not that the balance server was the reason. If the sign-in stopped earlier, for example because the account lookup failed, the same three assertions would still hold and the test would pass for the wrong reason.

I want the helper to take the status to answer with and to record what reached it. I will keep the no-argument form as a thin wrapper so the splash test compiles and gets the identical server. The new form takes a status, a reason phrase and a list. The page body is built as "<html><body>" + status + " " + reason + "</body></html>". With 503 and "Service Unavailable" that gives byte for byte the page the wrapper serves today, so nothing about the existing 503 server changes.

I considered making the helper pick its own reason phrase from a small table keyed by status. Passing the phrase in is simpler, keeps the helper free of a lookup it does not need, and lets each test say in plain words what it simulates. I also considered returning a small holder that wraps both the server and the request list. That would change the return type that the splash test assigns to an HttpServer, so the caller passes in the list instead and the return type stays HttpServer.

The handler runs on the server's dispatcher thread, not the test thread, so the list must be safe to share. I wrap it with Collections.synchronizedList, which needs a java.util.Collections import. The wrapper passes its own synchronized list too, even though nobody reads it, so the handler never touches an unsynchronized list. The path is added before sendResponseHeaders is called. That ordering matters: once the app has read the error response, the record is already in the list. If signIn waits for the response, which its null result implies, the request is guaranteed to be present when the test checks.

On the test side, I move the body of the existing test into a private helper that takes the status and the reason. That helper registers the account, creates the synchronized list, starts the failing server and signs in. It then asserts, in order, that signIn returns null, that the toast is net_error, that the request list is not empty, and that RealAaaUrl is still empty, and it stops the server in finally as before. The existing test keeps its name and calls the helper with 503 and "Service Unavailable", so it checks everything it checked before plus the new "was asked" assertion. Two new tests call it with 500 "Internal Server Error" and 502 "Bad Gateway".

Take the current 503 case as an example. The server answers 503 with the "503 Service Unavailable" page. Under both the present and the new lines, signIn("13800000001", "secret123") is expected to give null and the toast net_error. Under the new lines it must also leave at least one path, probably "/" or whatever endpoint the balance URL is extended with, in the request list. For the 502 case, the server answers 502 with "<html><body>502 Bad Gateway</body></html>", and the same three outcomes plus the non-empty request list are required. If the app only treated 503 as failure, this test would catch it.

I check only that the list is non-empty, not which exact path was requested. The path the app builds on top of BALANCE_URL is decided elsewhere and probably differs between endpoints. Pinning it here would tie this test to a URL layout it does not own. The point is only that the failure came from this server.

Each test calls Servers.addAccount on its own, as the original did. The StandIns rule probably resets the stand-in servers and preferences between tests, so registering the account in every run is needed rather than redundant. Each server binds to port 0 and is stopped in finally. The three tests therefore never compete for a port, and BALANCE_URL is set fresh from the bound port every time.

A few comments become untrue and need mending. The file header says the helper answers every path with 503; it should say 503 or a chosen error status. The comment on the root context says any request gets the 503; it now gets the chosen status. The comment in the test body mentions "the balance server's 503"; in the shared helper it becomes the balance server's error. The javadoc of the no-argument form still describes exactly what it does, and the new form gets its own javadoc covering the status, the page and the recorded paths.

The new code needs no new import beyond Collections. It uses HttpServer, exchange.getRequestURI(), sendResponseHeaders, getResponseBody and close, all from the JDK server package whose HttpServer is already imported. It also uses List and ArrayList, which the file already imports for the tap test. The structure of the throws clause stays the same, so callers handling IOException from failingBalanceServer need no change.

What these tests should pin down, then, is that any 5xx answer from the balance server fails the sign-in in the same visible way, and that it fails there and not earlier. That closes the "passes for the wrong reason" hole without loosening any check the file makes today.

@@ -1,8 +1,9 @@
 /*
  * Covers sign-in checks, the account field's icon taps and a failing balance server. logIn fills
  * both fields and taps the login button without waiting, and ProgramStart.nextToast gives the
- * reply. failingBalanceServer starts a local HTTP server that answers every path with 503 and
- * points MKApi.BALANCE_URL at it; the test stops it in finally.
+ * reply. failingBalanceServer starts a local HTTP server that answers every path with 503 (or a
+ * chosen error status, noting each request path) and points MKApi.BALANCE_URL at it; the test
+ * stops it in finally.
  */
 package com.jalvofen.ipc.activity;
 
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -126,13 +128,35 @@
 
     @Test
     public void aBalanceServerErrorFailsTheSignInAndIsNotKept() throws Exception {
+        signInFailsAgainst(503, "Service Unavailable");
+    }
+
+    @Test
+    public void anInternalServerErrorFromTheBalanceServerAlsoFailsTheSignIn() throws Exception {
+        signInFailsAgainst(500, "Internal Server Error");
+    }
+
+    @Test
+    public void aBadGatewayFromTheBalanceServerAlsoFailsTheSignIn() throws Exception {
+        signInFailsAgainst(502, "Bad Gateway");
+    }
+
+    /**
+     * Signs in with the right password against a balance server that answers with the given
+     * status, and checks that the sign-in fails with net_error, that the server was really asked
+     * and that no address is kept.
+     */
+    private static void signInFailsAgainst(int status, String reason) throws Exception {
         Servers.addAccount("13800000001", "secret123");
-        HttpServer balance = failingBalanceServer();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer balance = failingBalanceServer(status, reason, requests);
         try {
-            // Even with the right password, the balance server's 503 makes signIn return null and
-            // show net_error.
+            // Even with the right password, the balance server's error makes signIn return null
+            // and show net_error.
             assertNull(ProgramStart.signIn("13800000001", "secret123"));
             assertEquals(text(R.string.net_error), ProgramStart.nextToast());
+            // The failure has to come from the balance server itself, so it must have been asked.
+            assertFalse("the balance server was asked", requests.isEmpty());
             // No address may be saved from the failed sign-in. The empty default shows the key is
             // unset or empty.
             assertEquals("", SharedPreferenceUtil.getString("USERINFO_SFDDER", "RealAaaUrl", ""));
@@ -144,14 +168,26 @@
 
     /** Points the app at a balance server that answers each request with HTTP 503 and an error page. */
     static HttpServer failingBalanceServer() throws IOException {
+        return failingBalanceServer(503, "Service Unavailable", Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Points the app at a balance server that answers each request with the given status and an
+     * error page naming it, and adds the path of every request it gets to requests, which must be
+     * safe to use from the server's own thread.
+     */
+    static HttpServer failingBalanceServer(int status, String reason, List<String> requests) throws IOException {
         // Port 0 takes a free port, and a backlog of 0 lets the system choose its default.
         HttpServer server = HttpServer.create(new InetSocketAddress(Servers.HOST, 0), 0);
-        // The root context matches every path, so any request the app sends gets the 503.
+        // The root context matches every path, so any request the app sends gets the chosen status.
         server.createContext("/", exchange -> {
-            byte[] page = "<html><body>503 Service Unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
+            // The path is noted before the answer goes out, so it is in the list by the time the
+            // app sees the error.
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] page = ("<html><body>" + status + " " + reason + "</body></html>").getBytes(StandardCharsets.UTF_8);
             // The body length is sent in the headers before the page is written, and the exchange
             // is then closed.
-            exchange.sendResponseHeaders(503, page.length);
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
